When a directive in the directive file names a function or label that does not exist in its source file, the directive view drops it without a word. This happens, for example, after a function is renamed or a label is removed. The parser already works out which directives matched nothing, but then throws that result away, so the user never learns that a directive has no effect. Directives that belong to the current source file and have valid pragmas but match no function or label should be reported as warnings. Each warning should appear on the console and as a marker on the directive file. Entries for "*" or blank source files, and directives whose pragmas already fail validation, should not be reported this way.

Right now `parse` walks every `SourceFile` entry whose name matches the current file's relative path, or is "*" or blank. For each directive it validates the pragmas and then looks for a node to attach them to. The search depends on the directive's label. With a blank label it walks `allNodes` looking for a function definition with the right name. With a label it walks the label statements from `labelParser`. Each branch keeps a `needTobeRemoved` flag that starts true and becomes false when `hierarchyPragmaFromPelneRex` is called. After that, directives still flagged are added to `directivesNeedToBeRemoved`, unless the source entry is a wildcard. That list is never read again. The loop ends and the list is garbage.

So the code already knows which directives are dead. A directive for `foo` in an entry for the current file, with no `foo` defined there, stays flagged, lands in the list and vanishes. The user sees the pragma missing from the tree and nothing else. The directive file does get problem markers, but only from `validatePragma`, and only for malformed pragmas. A well-formed directive that points at nothing is arguably the more confusing case, because nothing says anything is wrong.

I want to use the collected result. Each dead directive should produce a console line through the same red stream `validatePragma` uses, and a marker on the directive file. The marker should be a warning rather than an error, because the directive is not malformed, only stale. That means `createMarkerOnPelneRex` takes the severity as an argument instead of hard-coding `IMarker.SEVERITY_ERROR`. The existing call in `validatePragma` passes the error severity explicitly, so pragma validation markers stay exactly as they are.

The flag itself is the fragile part. In both branches the match is expressed by setting `needTobeRemoved = false`, then `findTheNode = true`, then a `break` out of the inner loop, then a second `break` guarded by `findTheNode` to leave the outer loop. The same three lines appear in two places. Whether a directive "matched" is scattered across those spots and is easy to get wrong once something depends on it. Before the result drives user-visible warnings, I would rather the two searches each be a method that answers one question: were the pragmas attached? That gives `applyDirectiveToFunction` and `applyDirectiveToLabel`, both returning boolean. The call site becomes `needTobeRemoved = !applyDirective...(...)`. Every "set flag and break twice" turns into a plain `return true`, and falling out of the loop returns false.

I considered keeping the inline block and only reading the list at the end. The reporting would work, but the deeply nested, duplicated matching would stay as the thing the warnings rest on. Extracting it is the larger part of the work, and it is what makes the reporting trustworthy.

The extraction has to preserve behaviour exactly. In the function branch with a function label, a node counts only if it equals one of the nodes returned by `getFunctionNodeBasedOnFunctionLabel`. If none equals, the search moves on to the next function node, and the new method does the same by only returning inside the inner loop. Without a function label, the original attaches when the name is not overridden. Otherwise it looks up `getAstNodeToLabel()` and attaches when that lookup is null. Joining the two conditions with a short-circuiting `||` keeps the same order: the map is only consulted when the name is overridden. The label branch gets the same treatment. Its null check on `rightNodeOfOverideFunctions` and its comparison `function.equals(rightNodeOfOverideFunctions.getNode())` carry over unchanged.

There is a subtle point in the function branch. `hierarchyPragmaFromPelneRex` adds pragma nodes to `allNodes` while the for-each loop is iterating `allNodes`. This only works today because every attachment is followed at once by a `break`, so the iterator's `next()` never runs after the modification. A `return` directly after the call keeps that property. I will say so in a comment, so nobody later "simplifies" it into continuing the loop.

The next question is which flagged directives deserve a warning. `needTobeRemoved` also stays true when `validatePragma` returns false, because the matching block is skipped entirely. Reporting those as "matches no function or label" would be wrong: the directive might well match, and its pragma already carries an error marker and a console line. So collection now also requires `isValid`, which is declared in the same loop scope as the collect condition. The wildcard exclusion stays. A "*" or blank entry applies to every source file, and a function it names is naturally absent from most of them, so warning there would be noise on every file.

The report happens once per matching source entry, right after its directive loop, inside the `directives != null` block. It receives the entry's `sourceFileName` for the message. Wildcard entries never add anything to the list, so for them the report does nothing. The `pelneRexResource` can be null when the directive file lies outside the workspace, as the existing comment notes for `validatePragma`. The report honours that the same way: it always prints the console line and only creates a marker when the resource exists. The marker line stays 0, as for pragma errors, because the parsed EMF objects carry no line information here.

For the message, a small helper builds the directive's identity: "function foo", followed by ", label L" and ", function label F" when those are non-blank. The wording is new text, so nothing depends on it. Markers from the previous run disappear at the start of `parse` through `deleteAllMarkers(pelneRexResource, IMarker.PROBLEM)`. Warnings created by `createMarker(IMarker.PROBLEM)` are problem markers too, so they clear on every parse like the errors do. The comment there now says errors and warnings, and the null-tolerance comment on `pelneRexResource` mentions the report as well.

Take an example. A directive file has an entry for the current file with a directive whose function name is "foo", label and function label blank, and a valid pipeline pragma. The source defines only "bar". Today `validatePragma` passes, the scan over `allNodes` finds no function matching "foo", the directive goes into `directivesNeedToBeRemoved`, and then nothing happens. With the new code, `applyDirectiveToFunction` returns false, the directive is collected, and the console and the directive file both get the warning "Directive on function foo in source file " followed by the entry's normalised name and " matches no function or label".

Now change that entry's name to "*". Neither version reports anything, because the wildcard check excludes the directive from collection. Or keep the entry but give the pragma a bad option. `validatePragma` produces its error marker as before, `isValid` is false, and no second warning appears.

Callers are unaffected. `AutoPilotDirectiveViewParser` constructs the parser with `allNodes` and the label parser and calls `parse(currentFile, visitor.getOverrideFunctions())`. Neither signature changes, and `isOverideFunctionsExisted` stays public and untouched. The tree the view builds is the same, because the same nodes receive the same pragma nodes in the same order. The only new outward effects are the console lines and warning markers.

A test should pin down several cases. A valid directive naming an absent function in a concrete source entry yields exactly one warning marker. The same directive under "*" yields none. An invalid pragma yields its error marker and no warning. An overloaded function name with a matching function label still attaches to the labelled definition only, with no warning. And a directive whose label exists inside a different function than the one named still produces a warning, because `compareFunctionName` rejects it in the label branch.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * overrideFunctions maps a function name to its nodes; more than one entry means the name is
-	 * defined more than once.
+	 * defined more than once. Valid directives of the current source file that match no function
+	 * or label are reported as warnings on the console and on the directive file.
 	 */
 	public void parse(IFile currentFile,
 			Map<String, List<AutoPilotNode>> overrideFunctions) {
@@ -85,12 +86,12 @@
 		IPath pelneRexResourcePath = new Path(path);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// Workspace resource at the same location, used to hold problem markers; validatePragma
-		// tolerates null here.
+		// and the unmatched-directive report tolerate null here.
 		IFile pelneRexResource = workspace.getRoot().getFileForLocation(pelneRexResourcePath);
 		
 		if (pelneRex.exists()) {
-			// Old problem markers are cleared before validation, so only the errors of this run
-			// remain.
+			// Old problem markers are cleared before validation, so only the errors and warnings
+			// of this run remain.
 			AutoPilotDirectiveViewUtil.deleteAllMarkers(pelneRexResource, IMarker.PROBLEM);
 			
 			URI modelFileURI = URI.createFileURI(path);
@@ -137,117 +138,25 @@
 											//find the ast node based on those selected rightNodes
 											if(labelName.trim().equals(""))
 											{
-												for(AutoPilotNode currentNode : allNodes)
-												{
-													if(currentNode instanceof AutoPilotFunctionNode)
-													{
-														IASTFunctionDefinition funcDefinition = (IASTFunctionDefinition) currentNode.getNode();
-														String funcName = funcDefinition.getDeclarator().getName().toString();
-														if(AutoPilotDirectiveViewUtil.compareFunctionName(funcName, functionName))
-														{
-															if(functionLabel != null && !functionLabel.trim().equals(""))
-															{
-																boolean findTheNode = false;
-																for(AutoPilotNode rightNodeOfOverideFunctions : rightNodeArrayOfOverideFunctions)
-																{
-																	if(currentNode.equals(rightNodeOfOverideFunctions))
-																	{
-																		hierarchyPragmaFromPelneRex(currentNode,pragmas,currentDirective);
-																		needTobeRemoved = false;
-																		findTheNode = true;
-																		break;
-																	}
-																}
-																if(findTheNode)
-																{
-																	break;
-																}
-															}
-															else
-															{
-																if(!isOverideFunctionsExisted(functionName, overrideFunctions))
-																{
-																	hierarchyPragmaFromPelneRex(currentNode,pragmas,currentDirective);
-																	needTobeRemoved = false;
-																	break;
-																}
-																IASTLabelStatement funcLabelStatement = labelParser.getAstNodeToLabel().get(funcDefinition);
-																if(funcLabelStatement == null)
-																{
-																	hierarchyPragmaFromPelneRex(currentNode,pragmas,currentDirective);
-																	needTobeRemoved = false;
-																	break;
-																}
-															}
-														}
-													}
-												}
+												needTobeRemoved = !applyDirectiveToFunction(functionName, functionLabel,
+														pragmas, currentDirective, rightNodeArrayOfOverideFunctions, overrideFunctions);
 											}
 											else
 											{
-												for(IASTLabelStatement labelStatement : labelParser.getLables())
-												{
-													if(labelStatement.getName().toString().equals(labelName))
-													{
-														IASTFunctionDefinition function = getFunction(labelStatement);
-														if(function != null)
-														{
-															String funcName = function.getDeclarator().getName().toString();
-															if(AutoPilotDirectiveViewUtil.compareFunctionName(funcName, functionName))
-															{
-																AutoPilotNode rightNode = labelParser.getLableToFunctionOrLoop().get(labelStatement);
-																if(functionLabel.trim().equals(""))
-																{
-																	if(!isOverideFunctionsExisted(functionName, overrideFunctions))
-																	{
-																		hierarchyPragmaFromPelneRex(rightNode,pragmas,currentDirective);
-																		needTobeRemoved = false;
-																		break;
-																	}
-																	IASTLabelStatement funcLabelStatement = labelParser.getAstNodeToLabel().get(function);
-																	if(funcLabelStatement == null)
-																	{
-																		hierarchyPragmaFromPelneRex(rightNode,pragmas,currentDirective);
-																		needTobeRemoved = false;
-																		break;
-																	}
-																}
-																else
-																{
-																	boolean findTheNode = false;
-																	for(AutoPilotNode rightNodeOfOverideFunctions : rightNodeArrayOfOverideFunctions)
-																	{
-																		// Compares the AST function with each listed node's
-																		// AST node; null entries from unmapped labels are
-																		// skipped.
-																		if(rightNodeOfOverideFunctions != null 
-																				&& function.equals(rightNodeOfOverideFunctions.getNode()))
-																		{
-																			hierarchyPragmaFromPelneRex(rightNode,pragmas,currentDirective);
-																			needTobeRemoved = false;
-																			findTheNode = true;
-																			break;
-																		}
-																	}
-																	if(findTheNode)
-																	{
-																		break;
-																	}
-																}
-															}
-														}
-													}
-												}
+												needTobeRemoved = !applyDirectiveToLabel(functionName, labelName, functionLabel,
+														pragmas, currentDirective, rightNodeArrayOfOverideFunctions, overrideFunctions);
 											}
 										}
 										
-										//collect directives that matched no node
-										if(needTobeRemoved && !sourceFileName.trim().equals("*") &&
+										//collect valid directives that matched no node; invalid ones already carry an
+										//error marker and wildcard entries need not match every source file
+										if(isValid && needTobeRemoved && !sourceFileName.trim().equals("*") &&
 												!sourceFileName.trim().equals(""))
 										{
 											directivesNeedToBeRemoved.add(directives.get(j));
 										}
 									}
+									reportUnmatchedDirectives(directivesNeedToBeRemoved, sourceFileName, pelneRexResource);
 								}
 							}
 						}
@@ -299,6 +208,102 @@
 		}
 	}
 	
+	/**
+	 * Attaches the pragmas of a directive without a label to a function definition named
+	 * functionName. With a function label, only a definition listed for that label is used;
+	 * without one, the first definition is used unless the name is overridden and that definition
+	 * carries a label. Returns true when the pragmas were attached. Returning right after
+	 * attaching keeps the iteration over allNodes safe, since attaching adds pragma nodes to it.
+	 */
+	private boolean applyDirectiveToFunction(String functionName, String functionLabel,
+			List<Pragma> pragmas, Directive currentDirective,
+			List<AutoPilotNode> rightNodeArrayOfOverideFunctions,
+			Map<String, List<AutoPilotNode>> overrideFunctions) {
+		for(AutoPilotNode currentNode : allNodes)
+		{
+			if(currentNode instanceof AutoPilotFunctionNode)
+			{
+				IASTFunctionDefinition funcDefinition = (IASTFunctionDefinition) currentNode.getNode();
+				String funcName = funcDefinition.getDeclarator().getName().toString();
+				if(AutoPilotDirectiveViewUtil.compareFunctionName(funcName, functionName))
+				{
+					if(functionLabel != null && !functionLabel.trim().equals(""))
+					{
+						for(AutoPilotNode rightNodeOfOverideFunctions : rightNodeArrayOfOverideFunctions)
+						{
+							if(currentNode.equals(rightNodeOfOverideFunctions))
+							{
+								hierarchyPragmaFromPelneRex(currentNode,pragmas,currentDirective);
+								return true;
+							}
+						}
+					}
+					else
+					{
+						if(!isOverideFunctionsExisted(functionName, overrideFunctions)
+								|| labelParser.getAstNodeToLabel().get(funcDefinition) == null)
+						{
+							hierarchyPragmaFromPelneRex(currentNode,pragmas,currentDirective);
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Attaches the pragmas of a directive with a label to the node mapped to a label named
+	 * labelName inside a function named functionName. The function label selects among
+	 * overridden definitions as in applyDirectiveToFunction. Returns true when the pragmas were
+	 * attached.
+	 */
+	private boolean applyDirectiveToLabel(String functionName, String labelName, String functionLabel,
+			List<Pragma> pragmas, Directive currentDirective,
+			List<AutoPilotNode> rightNodeArrayOfOverideFunctions,
+			Map<String, List<AutoPilotNode>> overrideFunctions) {
+		for(IASTLabelStatement labelStatement : labelParser.getLables())
+		{
+			if(labelStatement.getName().toString().equals(labelName))
+			{
+				IASTFunctionDefinition function = getFunction(labelStatement);
+				if(function != null)
+				{
+					String funcName = function.getDeclarator().getName().toString();
+					if(AutoPilotDirectiveViewUtil.compareFunctionName(funcName, functionName))
+					{
+						AutoPilotNode rightNode = labelParser.getLableToFunctionOrLoop().get(labelStatement);
+						if(functionLabel.trim().equals(""))
+						{
+							if(!isOverideFunctionsExisted(functionName, overrideFunctions)
+									|| labelParser.getAstNodeToLabel().get(function) == null)
+							{
+								hierarchyPragmaFromPelneRex(rightNode,pragmas,currentDirective);
+								return true;
+							}
+						}
+						else
+						{
+							for(AutoPilotNode rightNodeOfOverideFunctions : rightNodeArrayOfOverideFunctions)
+							{
+								// Compares the AST function with each listed node's AST node;
+								// null entries from unmapped labels are skipped.
+								if(rightNodeOfOverideFunctions != null
+										&& function.equals(rightNodeOfOverideFunctions.getNode()))
+								{
+									hierarchyPragmaFromPelneRex(rightNode,pragmas,currentDirective);
+									return true;
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	private boolean validatePragma(List<Pragma> pragmas,IResource pelneRexResource)
 	{
 		boolean isValid = true;
@@ -318,7 +323,7 @@
 					if(pelneRexResource != null)
 					{
 
-						createMarkerOnPelneRex(pelneRexResource,0,diagnostic.getMessage());
+						createMarkerOnPelneRex(pelneRexResource,0,diagnostic.getMessage(),IMarker.SEVERITY_ERROR);
 					}
 				}
 			}	
@@ -329,22 +334,61 @@
 	}
 	
 	/**
-	 * A CoreException is printed, not thrown, so a failed marker does not stop parsing.
-	 */
-	private void createMarkerOnPelneRex(IResource pelneRexResource,int lineNumber,String errorMessage)
+	 * Creates a problem marker of the given IMarker severity. A CoreException is printed, not
+	 * thrown, so a failed marker does not stop parsing.
+	 */
+	private void createMarkerOnPelneRex(IResource pelneRexResource,int lineNumber,String errorMessage,int severity)
 	{
 		try {
 			IMarker marker = pelneRexResource.createMarker(IMarker.PROBLEM);
 			if(marker.exists())
 			{
 				marker.setAttribute(IMarker.MESSAGE,errorMessage);
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				marker.setAttribute(IMarker.SEVERITY, severity);
 				marker.setAttribute(IMarker.LOCATION, pelneRexResource.getLocation().toString());
 				marker.setAttribute(IMarker.LINE_NUMBER,lineNumber);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Warns about valid directives that matched no function or label of the current source file:
+	 * a console line is printed and, when the directive file is in the workspace, a warning marker
+	 * is put on it.
+	 */
+	private void reportUnmatchedDirectives(List<Directive> unmatchedDirectives, String sourceFileName,
+			IResource pelneRexResource)
+	{
+		for(Directive unmatchedDirective : unmatchedDirectives)
+		{
+			String message = "Directive on " + describeDirective(unmatchedDirective) + " in source file "
+					+ sourceFileName + " matches no function or label";
+			AutoPilotDirectiveViewUtil.println(
+					AutoPilotConsole.getInstance().getRedMessageConsoleStream(), message);
+			if(pelneRexResource != null)
+			{
+				createMarkerOnPelneRex(pelneRexResource,0,message,IMarker.SEVERITY_WARNING);
+			}
+		}
+	}
+	
+	private String describeDirective(Directive directive)
+	{
+		String functionName = directive.getFunctionName();
+		String description = "function " + (functionName != null ? functionName.trim() : "");
+		String labelName = directive.getLabel();
+		if(labelName != null && !labelName.trim().equals(""))
+		{
+			description += ", label " + labelName.trim();
+		}
+		String functionLabel = directive.getFunctionLabel();
+		if(functionLabel != null && !functionLabel.trim().equals(""))
+		{
+			description += ", function label " + functionLabel.trim();
+		}
+		return description;
 	}
 	
 	/**
